The car manager always opens on its first tab. A screen that already knows which cars matter, such as those under repair, can only send the user to the full list and leave them to find the tab. Callers should be able to say which status tab to open on. Opening without a choice must still land on the first tab, and a recreated screen must not be pulled away from the user's tab. Tab names, filters and page count are also kept separately and should come from one definition, so a requested tab always matches its list. The pager adapter need not take a separate count any more.

The only way into this screen is `start(context)`, which builds a bare `Intent` for `CarManagerActivity` and launches it. Nothing in the intent says which list the caller cares about, and `initData` sets the adapter, the offscreen limit and the tab strip without ever choosing a current page. So every fresh launch shows position 0, the tab titled 全部. I know that `AdminUseCarFragment` calls `CarManagerActivity.start(_mActivity)`, and that call has to go on compiling and landing on the same tab.

Before I can let a caller ask for a tab, I need something that identifies one. Today a tab is only a number shared by three things: the string at that index in `mTitles`, the fragment at that index in `mArray`, and a count taken from `mTitles.size` and passed to `ViewPagerAdapter`. The comments admit that this is fragile, since one says the title order must match the fragment order and another warns that a larger count would index past the end of `mArray`. Exposing a raw position to callers would spread that unwritten agreement to other files, where reordering the tabs would silently send people to the wrong list.

I therefore make a tab a named thing. A nested enum, `CarPage`, has one entry per tab, and each entry carries its title and a small function that builds its fragment. The five entries keep the present order and the present pairs of title and `CarStatus` value, so 维修 still goes with `CarStatusRepair`. Callers then write `CarPage.REPAIR` and never see an index. I considered letting callers pass the `CarStatus` value instead, but it would still have to be mapped to a position and checked against the tabs that exist, and how it travels in an intent depends on its type, which I would have to check first.

The fragment is built by a function and not stored in the enum entry. Enum entries live as long as the process, so a fragment held there would outlive its activity and be shared by every instance of the screen. With a function, each adapter still builds its own five fragments once, in `mArray`, and `getItem` still hands back the same instance for the same position. `UseCarJobsTest` reads pages 0 to 4 through `getItem` on the adapter and casts them to `CarManagerFragment`, and that keeps working because the entries call the same `newInstance` with the same arguments.

The adapter now takes the pages themselves in place of a count, and `getCount` returns `mArray.size`. Under the present lines, if someone adds a sixth title and forgets the fragment, `getCount` returns 6 and `getItem(5)` throws on a list of five. Under the new lines a sixth entry cannot be written without both a title and a fragment function, so the strip, the list and the count all become 6 together. This does change the constructor of a public nested class. The activity is probably the only place that builds it, as the uses I know of elsewhere only cast the adapter and call `getItem`, but a quick search is worth doing.

For launching, I keep the one-argument `start` as a function of its own and have it delegate to a new `start(context, page)` with `CarPage.ALL`. The page travels as its enum name in a string extra. A name survives a reordering of the entries where an ordinal would not, and a string needs no special handling in an `Intent`. On the receiving side I look the name up among `mPages` and fall back to `CarPage.ALL`, so an intent built by hand with no extra, or with a name that no longer exists, opens the first tab and does not crash.

Two inputs show the difference. With `start(context)` the screen sits at position 0 today; afterwards the extra is "ALL", the lookup gives index 0, and the result is the same. For cars under repair there is no call to make today, and the user starts at 0 and moves to the fifth tab by hand. Afterwards `start(context, CarPage.REPAIR)` carries "REPAIR", the lookup gives index 4, and the pager opens there with a count of 5.

Ordering inside `initData` matters. I select the page after `tabLayout.setViewPager`, because the strip probably learns of page changes through a listener that it registers in that call. Selecting earlier could leave the first title highlighted over the wrong list. I pass `false` for the smooth scroll, since an animation across several tabs as the screen appears would be noise.

The other case is recreation, for example on rotation. The intent is still there with its extra, so reading it every time would ask for the launch tab again even after the user has moved on. I apply it only when `savedInstanceState` is null and otherwise leave the pager to its own saved state, which is how it comes back to a tab today. That also means the result does not hinge on whether view state is restored before or after this code.

A test should pin a few things: the one-argument `start` ends with `viewPager.currentItem` at 0, each `CarPage` passed to the new overload ends at its own position, and an intent with an unknown page name opens at 0. It should also check that the adapter count equals the number of `CarPage` entries. A recreation test is worth adding: launch on `REPAIR`, move to the first tab, recreate, and expect to stay on the first tab.

@@ -1,7 +1,8 @@
 /*
- * Hosts a tabbed pager of car lists, one CarManagerFragment per car status filter. The tab titles
- * in mTitles and the fragments built by ViewPagerAdapter are matched by index, and the pager is
- * given mTitles.size as its page count. The fragments are created once inside the adapter and
+ * Hosts a tabbed pager of car lists, one CarManagerFragment per car status filter. Each tab is a
+ * CarPage, which holds its title and builds its fragment, so the tab strip and ViewPagerAdapter
+ * share one order. A caller may name the CarPage to open on, otherwise the first tab is shown.
+ * The fragments are created once inside the adapter and
  * handed back on every getItem call, and destroyItem does nothing, so pages are not torn down when
  * the user switches tabs.
  */
@@ -26,14 +27,32 @@
 class CarManagerActivity : BaseMyActivity<ActivityCarManagerBinding, UseCarViewModel>() {
 
     /**
-     * The title order must match the fragment order in mArray, because tab index N shows fragment
-     * N.
+     * The tabs in the order they are shown. The title and the fragment of a tab are declared
+     * together, so they cannot get out of step.
      */
-    private val mTitles = arrayOf("全部", "闲置", "外出", "保养", "维修")
+    enum class CarPage(val title: String, val newFragment: () -> Fragment) {
+        ALL("全部", { CarManagerFragment.newInstance(CarStatus.CarStatusAll) }),
+        FREE("闲置", { CarManagerFragment.newInstance(CarStatus.CarStatusFree) }),
+        GO_OUT("外出", { CarManagerFragment.newInstance(CarStatus.CarStatusGoOut) }),
+        MAINTAIN("保养", { CarManagerFragment.newInstance(CarStatus.CarStatusMaintain) }),
+        REPAIR("维修", { CarManagerFragment.newInstance(CarStatus.CarStatusRepair) })
+    }
+
+    private val mPages = CarPage.values()
 
     companion object {
+        private const val EXTRA_PAGE = "page"
+
         fun start(context: Context) {
+            start(context, CarPage.ALL)
+        }
+
+        /**
+         * Opens the screen with the tab of the given page selected.
+         */
+        fun start(context: Context, page: CarPage) {
             val intent = Intent(context, CarManagerActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
             context.startActivity(intent)
         }
     }
@@ -50,14 +69,22 @@
 
         mBinding.myTitleBar.setLeft(_mActivity)
 
-        // The size is 5, equal to the five fragments. A larger count would make getItem index past
-        // the end of mArray.
-        mBinding.viewPager.adapter = ViewPagerAdapter(supportFragmentManager, mTitles.size)
+        // The adapter and the tab strip are both fed from mPages, so position N is the same
+        // CarPage in each.
+        mBinding.viewPager.adapter = ViewPagerAdapter(supportFragmentManager, mPages)
 
         // Up to three pages on each side of the current one are kept attached.
         mBinding.viewPager.offscreenPageLimit = 3
 
-        mBinding.tabLayout.setViewPager(mBinding.viewPager, mTitles)
+        mBinding.tabLayout.setViewPager(mBinding.viewPager, mPages.map { it.title }.toTypedArray())
+
+        // Only a fresh launch takes its page from the intent. A recreated screen keeps the tab the
+        // user was on. This comes after setViewPager so that the tab strip follows the selection.
+        if (savedInstanceState == null) {
+            val pageName = intent.getStringExtra(EXTRA_PAGE)
+            val page = mPages.firstOrNull { it.name == pageName } ?: CarPage.ALL
+            mBinding.viewPager.setCurrentItem(mPages.indexOf(page), false)
+        }
 
     }
 
@@ -65,24 +92,19 @@
     override fun registerData() {
     }
 
-    class ViewPagerAdapter(fm: FragmentManager, private val size: Int) : FragmentStatePagerAdapter(fm) {
+    class ViewPagerAdapter(fm: FragmentManager, pages: Array<CarPage>) : FragmentStatePagerAdapter(fm) {
         /**
-         * Each fragment is created once here and reused, so getItem returns the same instance for
-         * the same position every time.
+         * One fragment per page, in the order of pages. Each fragment is created once here and
+         * reused, so getItem returns the same instance for the same position every time.
          */
-        private val mArray = mutableListOf(
-            CarManagerFragment.newInstance(CarStatus.CarStatusAll),
-            CarManagerFragment.newInstance(CarStatus.CarStatusFree),
-            CarManagerFragment.newInstance(CarStatus.CarStatusGoOut),
-            CarManagerFragment.newInstance(CarStatus.CarStatusMaintain),
-            CarManagerFragment.newInstance(CarStatus.CarStatusRepair)
-        )
+        private val mArray = pages.map { it.newFragment() }
+
         override fun getItem(position: Int): Fragment = mArray[position]
 
         /**
-         * The count comes from the constructor argument, not from mArray.size.
+         * The count is that of the fragments, so getItem is never asked for one past the end.
          */
-        override fun getCount() = size
+        override fun getCount() = mArray.size
 
         // Pages are kept alive, so nothing is destroyed here
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
